This message binding accepts a String for variable 3 and reports success, yet the screen never changes, so the value is silently lost. The String should appear in the hour text on the next rebind, and null should blank it. Until a value is supplied, the layout's own text must stay.

For id 3, setVariable casts the value to String, leaves it in a local and returns true. executeBindings then only resets mDirtyFlags to 0. The caller is told that the variable was taken, but nothing remembers it and nothing reaches a view. With setVariable(3, "10:30") the present lines return true and the hour text keeps whatever it had.

I keep the String in the binding, mark it dirty, request a rebind and write it to the hour view in executeBindings. Calling setText straight from setVariable would be shorter, but it would bypass the rebind cycle that this class already takes part in, and it would touch the view on whatever thread the caller happens to use. The view comes from slot 4, the same slot that is already handed to the base constructor, so I hold my own reference to it. The mapper builds this binding with new TimedMessageBinding(component, view), and that constructor keeps its signature.

The awkward case is null. The constructor asks for a first rebind before anyone has supplied a value, so writing the field unconditionally would wipe the text that comes from the layout. Testing for non-null would avoid that, but then a null could never clear an earlier value. A separate flag records that a value was supplied. Relying on the dirty bit alone would be fragile, because invalidateAll assigns 2 outright and would drop a pending bit 0. With the flag, a value set just before invalidateAll still gets shown.

After the change, "10:30" appears once bindings execute, and a following null leaves the hour text empty. A non-String still throws ClassCastException from the cast, before anything is stored. Tests should pin down the untouched layout text on the first pass, the String, the null after it, and a value followed by invalidateAll. The view is written outside the lock, so setText never runs while the monitor is held here.

@@ -3,7 +3,7 @@
  * an hour text and an accept button, built on ConfirmBindingBase. The public constructor maps six
  * slots once. The private one hands five of them to the base, clears the root's mapping tag,
  * stores this binding on the root and requests a first rebind. setVariable accepts one variable
- * id, but nothing is stored and executeBindings only clears the dirty flags.
+ * id and stores its String; executeBindings shows it in the hour text once one was supplied.
  */
 package app.layout.bindings;
 
@@ -38,6 +38,11 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView mHourView;
+    private String mHourText;
+    // Stays false until setVariable supplies a value, so the layout's own text is kept till then.
+    private boolean mHourTextSet;
+
     public TimedMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -54,6 +59,7 @@
                 (TextView) bindings[4],
                 (TextView) bindings[3]
         );
+        mHourView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,10 +91,15 @@
         // Only id 3 is accepted; any other id returns false, which tells the caller this binding
         // has no such variable.
         if (3 == variableId) {
-            // The value must be a String; it is not stored.
+            // The value must be a String. A null value passes the cast and blanks the hour text,
+            // while a non-String throws ClassCastException before anything is stored.
             String text = (String) variable;
-            // A null value passes the cast, while a non-String throws ClassCastException before
-            // true is returned.
+            synchronized(this) {
+                mHourText = text;
+                mHourTextSet = true;
+                mDirtyFlags |= 1L;
+            }
+            requestRebind();
             variableSet = true;
         } else {
             variableSet = false;
@@ -103,8 +114,15 @@
 
     @Override
     public void executeBindings() {
+        String text;
+        boolean textSet;
         synchronized(this) {
+            text = mHourText;
+            textSet = mHourTextSet;
             mDirtyFlags = 0;
+        }
+        if (textSet) {
+            mHourView.setText(text);
         }
     }
 }
